A member can end up with no default delivery address at all. Saving the first address makes it the default, and choosing a new default clears the old one. Deleting the address that currently holds the default, by id or by code, leaves the member's other addresses all marked non-default. Anything that expects a default address then finds none until the member picks one again by hand.

When the default address is deleted and the member still has other addresses under the same tenant, one of them should become the default.

The service already takes care of the default flag on the write paths. `saveAddress` makes a member's first address the default. `updateAddress` and `updateAddressDefault` reset every row of the member to "0" through `updateDetailByMerberCode`, then mark the chosen row by its code. The delete paths do none of this. `deleteAddress` only calls `deleteAddressModel`, which deletes by primary key and insists on exactly one affected row. `delAddressByCode` only calls `delAddressModelByCode`. Neither one looks at what it removed, so deleting the default row leaves every remaining row at "0". That breaks the rule the save path keeps, that a member with addresses has a default.

To promote a replacement, the code must know whether the deleted row was the default and whose row it was. After the delete that row is gone. So both public delete methods first load the row, `deleteAddress` through `getAddressModelById` and `delAddressByCode` through `getAddressModelByCode` with the same map it then passes to the delete. After a successful delete, a new private helper gets that snapshot. Both read methods return null on a bad argument and log and return null on a mapper failure, and the helper treats null as "nothing to do". A failed pre-read therefore never blocks a delete that would have worked before. The `.num` and `.ex` exceptions from the delete helpers are raised before the promotion step and stay as they are.

The helper returns early unless the snapshot's `addressDefault` is exactly "1" and its `merberCode` is not blank. It then lists the member's remaining rows with `queryAddressBymerberCode`, using the snapshot's member and tenant code. That is the same lookup `saveAddress` uses to decide whether a new address is the first one, so "remaining addresses" means the same thing on both paths. A null list (failed query) or an empty list (the last address was removed) leaves things as they are. The member then has no addresses, or the delete stands without a promotion.

For the promotion I call `updateAddressDefault` with the first listed row's address code, not set the flag on that row object and write it back myself. `updateAddressDefault` already resets the member to "0" and marks one row by code, which is exactly the invariant the class maintains. Reusing it means any row that was wrongly left at "1" is cleaned up too. Writing the list entry back directly would also push every loaded column back to the table, for no gain. If the chosen row has a blank address code, the lookup by code inside `updateAddressDefault` probably finds nothing and throws, so the helper skips promotion in that case.

Which row wins depends on the order of the mapper's query, which is probably its default ordering. I do not add sorting here, because nothing in this class defines an order for addresses. The helper's comment says only that the first returned row is promoted.

An example under the current lines: member M in tenant T has A1 (code c1, default "1") and A2 (code c2, default "0"). `deleteAddress` on A1's id removes A1, and A2 stays "0". Under the new lines the snapshot of A1 shows "1", the query returns [A2], and `updateAddressDefault(M, c2, T)` sets A2 to "1". If A2 is deleted instead, the snapshot shows "0" and nothing beyond the delete happens, as today. If A1 was M's only address, the list is empty and again nothing more happens.

Note that the promotion runs as separate mapper calls after the delete. If `updateAddressDefault` throws, the delete has already gone to the mapper. Whether it is rolled back probably depends on transaction handling around the service, the same as for `updateAddress`, which also issues several writes in sequence. The header comment of the class describes the default handling, so I extend it to mention that deletes now hand the default on. `delAddressModelByCode` is public, but I leave it as a plain delete and put the behaviour only in the service-level methods.

A test should pin down several cases. Deleting the default by id and by code with another address present leaves exactly one row at "1". Deleting a non-default address leaves the existing default untouched and makes no extra update call. Deleting the last address makes no promotion attempt. A delete that matches no row still throws the `.num` exception without trying to promote anything.

@@ -3,7 +3,9 @@
  * at most one default address per member and tenant. Public save and update calls run
  * checkAddress, then makeAddress, then the default-filling helpers, and then a mapper write.
  * Whenever an address ends up with addressDefault "1", the code resets every address of that
- * member to "0" and marks only that one. Reads log mapper failures and return null or 0, while
+ * member to "0" and marks only that one. When a delete removes the member's default address,
+ * another remaining address of that member and tenant becomes the default, if one is left.
+ * Reads log mapper failures and return null or 0, while
  * writes turn them into ApiException. The mapper must be injected through the setter before any
  * call.
  */
@@ -214,6 +216,32 @@
         if(1!=result){
         	throw new ApiException(SYS_CODE+".deleteAddressModel.num");
         }
+    }
+
+    /****
+     * 删除默认地址后，把会员剩余地址中的一条设为默认
+     * Does nothing when the removed row was not the default or the member has no address left.
+     * The first row returned by the member query is promoted.
+     * @param deletedAddress
+     * @throws ApiException
+     */
+    private void resetDefaultAfterDelete(MmAddress deletedAddress) throws ApiException {
+    	if(null == deletedAddress || !"1".equals(deletedAddress.getAddressDefault())){
+    		return;
+    	}
+    	if(StringUtils.isBlank(deletedAddress.getMerberCode())){
+    		return;
+    	}
+    	List<MmAddress> addressList = this.queryAddressBymerberCode(deletedAddress.getMerberCode(), deletedAddress.getTenantCode());
+    	// A failed query yields null; the delete stands and the member keeps no default.
+    	if(null == addressList || addressList.isEmpty()){
+    		return;
+    	}
+    	MmAddress nextAddress = addressList.get(0);
+    	if(null == nextAddress || StringUtils.isBlank(nextAddress.getAddressCode())){
+    		return;
+    	}
+    	this.updateAddressDefault(deletedAddress.getMerberCode(), nextAddress.getAddressCode(), deletedAddress.getTenantCode());
     }
 
     private void updateAddressModel(MmAddress mmAddress) throws ApiException {
@@ -395,7 +423,10 @@
 	}
 
 	public void deleteAddress(Integer addressId)  throws ApiException {
+		MmAddress oldMmAddress = this.getAddressModelById(addressId);
 		this.deleteAddressModel(addressId);
+		//删除的是默认地址，则把剩余地址中的一条设为默认
+		this.resetDefaultAfterDelete(oldMmAddress);
 	}
 
 	/**
@@ -417,7 +448,10 @@
 	}
 
 	public void delAddressByCode(Map<String, Object> map) throws ApiException {
+		MmAddress oldMmAddress = this.getAddressModelByCode(map);
 		this.delAddressModelByCode(map);
+		//删除的是默认地址，则把剩余地址中的一条设为默认
+		this.resetDefaultAfterDelete(oldMmAddress);
 	}
 
 	@Override
